On devices below Android 13 the notification permission helper always reports false, although those versions have no runtime notification permission and the app may post notifications. It also registers an activity-result launcher on every call, even when no request is made. That can throw if it is called after the activity has started. The helper should report true below Android 13, and it should only touch the activity-result machinery when it actually asks the user.

Right now `askNotificationPermission` starts by calling `activity.registerForActivityResult` with a `RequestPermission` contract. Only after that does it look at the platform version. The outer `if` runs only for `Build.VERSION_CODES.TIRAMISU` and above. Every other path falls through to the trailing `return false`. On an API 30 device the method therefore says false, meaning "not granted". That is wrong, because before Android 13 POST_NOTIFICATIONS is not a runtime permission at all. Notifications are allowed from install. A caller that trusts the result would treat every older device as unable to show notifications.

The second weakness is the unconditional registration. The javadoc itself warns that `registerForActivityResult` throws once the activity has reached STARTED. Today that risk applies on every call. It applies on old devices where nothing is requested, and when the permission is already granted and the method returns true immediately. Each call also leaves another launcher registered with the activity. The launcher is only used in one branch, the one that calls `requestPermissionLauncher.launch`. So the registration belongs there.

I keep the existing nested structure instead of re-indenting the whole method. The TIRAMISU branch stays as it is for the granted case and the rationale case. In the else branch I register the launcher right before launching it, and I give that branch its own `return false` with the existing comment that the answer arrives later. That leaves the trailing return reachable only below API 33, and it becomes `return true` with a comment explaining why. I considered reporting `NotificationManagerCompat.areNotificationsEnabled()` instead, since that would also reflect the user switching notifications off in settings. The API 33+ branch only checks the permission, though, and the class comment says the helper reports whether the permission is granted. Returning true keeps both halves consistent with that meaning. The callback body `isGranted -> isGranted.booleanValue()` stays exactly as it is.

Here are some examples. On API 30, the present code registers a launcher and returns false. The new code registers nothing and returns true. On API 34 with the permission already granted, the present code registers a launcher and returns true. It would throw first if called late in the lifecycle. The new code returns true without registering. On API 34 with the permission missing and no rationale, both versions register, launch and return false. With a rationale suggested, both return false, and the new code no longer registers a launcher it never uses.

The SDK calls this helper as a plain statement, so the changed return value does not alter its flow. The existing test asserts true for a fresh Robolectric activity, which should now hold whenever Robolectric runs below API 33. A test should pin down that case, and also that a granted permission on API 33+ returns true without registering a launcher. The javadoc needs rewording so it describes the new pre-33 result and where registration happens. The old comment saying that below API 33 the method returns false has to go.

@@ -29,13 +29,13 @@
 
 public class FirebaseMesagingHelper {
     /**
-     * registerForActivityResult must be called before the activity reaches STARTED or it throws.
+     * Reports whether the notification permission is granted. Below API 33 (TIRAMISU) there is no
+     * runtime permission to ask for, so the method reports true without registering anything.
+     * The launcher is registered only when a request is launched; registerForActivityResult must
+     * be called before the activity reaches STARTED or it throws.
      * The result callback here returns the granted flag without passing it anywhere.
      */
     public static boolean askNotificationPermission(AppCompatActivity activity) {
-        ActivityResultLauncher<String> requestPermissionLauncher =
-            activity.registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> isGranted.booleanValue());
-        // Below API 33 (TIRAMISU) no request is made and the method returns false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
@@ -47,12 +47,17 @@
                 return false;
             } else {
                 // Directly ask for the permission
+                ActivityResultLauncher<String> requestPermissionLauncher =
+                    activity.registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> isGranted.booleanValue());
                 requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+                // After a launch, the user's answer arrives later through the launcher, and this
+                // return has already reported false.
+                return false;
             }
         }
-        // After a launch, the user's answer arrives later through the launcher, and this return
-        // has already reported false.
-        return false;
+        // Below API 33 (TIRAMISU) notifications need no runtime permission; it is granted with the
+        // app, so there is nothing to ask and the method reports true.
+        return true;
     }
 
     public static void getFirebaseMessagingToken() {
